The station details screen shows the station's address only as plain text. A driver who wants to get there has to copy it into a map app by hand. Tapping the address should open an installed map app searching for that address, much as the phone number can already be handed to the dialer. If the address is empty or no app can show it, the tap should do nothing.

When the background request returns a valid two-row reply, onResult copies the second row's p5 value into add and shows it in the address TextView. The phone number gets a companion action, click_call, which builds a "tel:" Uri and hands it to the dialer with ACTION_DIAL. The address gets nothing comparable. It is probably the piece of information a visitor most wants to act on, and today it can only be read.

The platform already has a general way to ask a map app to find a place: an ACTION_VIEW intent with a "geo:0,0?q=" Uri followed by an encoded search text. I will use the address string as that query. The reply also fills other fields, but the address is what the user actually sees on screen, so searching for it is the most predictable result. I will follow the click_call pattern and add a public method that takes a View. The layout can then use it as an onClick handler if wanted. I will also attach a listener to the address TextView inside onResult, right after its text is set, so the screen works without changing the layout. Attaching the listener there, and not in initUi, means the address does nothing before the reply arrives or when the reply fails. At those moments add is still its initial empty string, so there is nothing to search for.

There are two cases to guard. First, info.get("p5") can return null, and a reply can carry an address made only of whitespace. In both cases the method returns without starting anything, instead of opening a map with an empty or "null" query. Second, click_call starts its intent blindly. A device without any app that handles geo: links is realistic, though, so I check resolveActivity against the package manager and only call startActivity when something can handle the intent. That avoids an ActivityNotFoundException. Adding a toast for this case would need a new string resource, so I leave the tap silent.

The address is trimmed and passed through Uri.encode, so spaces, commas and non-ASCII characters survive as part of the query instead of breaking the Uri. For example, add = "12 Main St, Springfield" gives "geo:0,0?q=12%20Main%20St%2C%20Springfield". Today, tapping that text does nothing. Afterwards it offers the map apps that handle the intent. An add of null or "   " does nothing both today and afterwards.

Nothing else changes. The text fields, the main photo, the gallery and its dots, the failure toast and the dial action behave as before, and the request is unchanged. A test should pin down three things: the intent's action and encoded data for an ordinary address, that no activity is started for a null or blank add, and that no activity is started when resolveActivity returns null.

@@ -120,6 +120,14 @@
 					phone.setText(tell);
 					preferential_act.setText(act);
 					effective_time.setText(date);
+					// Tapping the address looks it up in a map app.
+					address.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							click_map(v);
+						}
+					});
 					if(url!=null){
 						MyImageLoaderHelper.loadImage(ImageLoader.getInstance(), MyImageLoaderHelper.defOption, yd_current_photo, url);
 					}
@@ -248,6 +256,18 @@
 		}
 		
 	}
+		public void click_map(View v){
+			// Searches for the address in any app that handles geo: links. A null or blank
+			// address, or a device with no such app, does nothing.
+			if(null==add || add.trim().length()==0){
+				return;
+			}
+			Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(add.trim()));
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			if(it.resolveActivity(getPackageManager())!=null){
+				startActivity(it);
+			}
+		}
 		public void click_call(View v){
 			// ACTION_DIAL opens the dialer with the number filled in and does not place the call;
 			// an empty tell gives "tel:".
